The question-bank tests can only open section 1 of material mt1 through a ready-made helper. Every other section is reached by repeating the route, chapter-tap, section-tap and started sequence by hand, as the mt2 reading tests already do twice. Because of that, nothing checks that stored answers stay with their own section. A second section of mt1 ("第二节 实践与认识", one question) is never opened at all. I want any section of any material to be openable in one step. I also want a case showing that answering section 1 leaves section 2's index tally at zero.

Today openSection1 hard-codes one path. It routes to "material/view?material_id=mt1", taps "第一章 马克思主义哲学", then "第一节 世界的物质性", and casts what the chapter screen started to QuestionShowActivity. Two other tests need a different section. The marking loop in aRecycledMarkedSectionRowShowsItsOwnSection and readingGroupShowsItsPassageAboveEachQuestionAndJudgesThem both write out the same four steps for mt2 inline. So the file has one real way to open a section, and it is copied rather than shared. Sections other than mt1's first are awkward to cover, which is probably why only one section of mt1 is ever answered.

I will give that sequence a general home. The new helper takes the material id, the chapter title and the section title, and returns the question screen. openSection1 becomes a one-line call to it with "mt1", "第一章 马克思主义哲学" and "第一节 世界的物质性". Its name, static-ness, signature and InterruptedException stay. Another test class calls QuestionBankTest.openSection1() directly, so this matters: that caller keeps getting the same kind of fresh screen. The comment about a second call standing for a fresh visit moves onto the general helper, where it is still true for every section.

I considered turning openSection1 into a varargs method or adding an overload with the same name. A distinct name that spells out all three parts reads better at the call sites, and it leaves the existing name meaning exactly one thing. I also keep the chapter and section as separate arguments. The chapter screen only shows a section row after its chapter is tapped, which the chapterRoute test shows by asserting the section texts only after tapping the chapter.

In the marking loop, `tap(started(chapter), "收藏")` becomes a tap on the screen the helper returns. One detail changes there: the helper casts to QuestionShowActivity, while the old code kept a plain Activity. The reading-group test already casts the screen started from an mt2 section to QuestionShowActivity, so the cast is safe for mt2 sections. If it ever failed, a ClassCastException would fail the test just as the old assertion path would. The reading-group test takes the same one-line call and keeps its local `questions` of the same type, so its later pager, tap and index assertions are untouched.

The new case is the point of the helper. It first calls clearAnswers, because the answer table outlives a test. It then opens section 1, moves the pager to page 1 without animation, settles, and taps "物质性". It checks that q1 is stored as "B", as the existing answering test does.

It then opens "第二节 实践与认识" of the same chapter, which the chapter list says holds one question ("共1题"), and opens its index. The expected tally is "0" right, "0" wrong and "0/1" answered. The "0/1" follows the answered/total form that the answering test pins as "2/2" for section 1. Under the present code this cannot be written without copying the route sequence a fourth time. With the helper it is a single call.

Two example inputs, in values. First, openSection("mt1", "第一章 马克思主义哲学", "第一节 世界的物质性") builds the route "material/view?material_id=mt1" and returns the same screen openSection1 returned before. Its pager page 0 still shows "每小题只有一个选项符合题意。". Second, openSection("mt1", "第一章 马克思主义哲学", "第二节 实践与认识") builds the same route but taps the second section row. After q1 is answered, its index must read 0, 0 and 0/1 rather than carrying section 1's 1 right.

Edge cases are few. If a tally leaked across sections, the right count would read "1" and the test would fail, which is the behaviour worth pinning. If the second section's screen were not a QuestionShowActivity, the cast would fail loudly. No existing assertion is dropped or loosened. The marking loop still asserts "收藏成功" after each mark, and the reading-group checks on q9, q10 and the 1 right and 1 wrong tally are unchanged.

@@ -89,11 +89,19 @@
 
     /** The question screen of section 1 of material mt1, opened from its chapter list. */
     static QuestionShowActivity openSection1() throws InterruptedException {
+        return openSection("mt1", "第一章 马克思主义哲学", "第一节 世界的物质性");
+    }
+
+    /**
+     * The question screen of one section of a material, opened from the material's chapter list
+     * by tapping the chapter and then the section.
+     */
+    static QuestionShowActivity openSection(String materialId, String chapterTitle, String sectionTitle) throws InterruptedException {
         // Each call builds a new chapter screen and question screen, so a second call stands for a
         // fresh visit to the same section.
-        Activity chapter = route("material_detail", "material/view?material_id=mt1");
-        tap(chapter, "第一章 马克思主义哲学");
-        tap(chapter, "第一节 世界的物质性");
+        Activity chapter = route("material_detail", "material/view?material_id=" + materialId);
+        tap(chapter, chapterTitle);
+        tap(chapter, sectionTitle);
         return (QuestionShowActivity) started(chapter);
     }
 
@@ -132,6 +140,24 @@
         click(again.findViewById(R.id.index_image));
         assertEquals("1", ((TextView) again.findViewById(R.id.tv_right_num)).getText().toString());
         assertEquals("1", ((TextView) again.findViewById(R.id.tv_error_num)).getText().toString());
+    }
+
+    @Test
+    public void answersOfOneSectionAreNotCountedInAnother() throws Exception {
+        clearAnswers();
+        QuestionShowActivity questions = openSection1();
+        ((android.support.v4.view.ViewPager) questions.findViewById(R.id.pager)).setCurrentItem(1, false);
+        Steps.settle();
+        tap(questions, "物质性");
+        assertEquals("B", answers().get("q1"));
+
+        // Section 2 of the same chapter holds one question of its own, so q1's stored answer must
+        // not show in its tally.
+        QuestionShowActivity second = openSection("mt1", "第一章 马克思主义哲学", "第二节 实践与认识");
+        click(second.findViewById(R.id.index_image));
+        assertEquals("0", ((TextView) second.findViewById(R.id.tv_right_num)).getText().toString());
+        assertEquals("0", ((TextView) second.findViewById(R.id.tv_error_num)).getText().toString());
+        assertEquals("0/1", ((TextView) second.findViewById(R.id.tv_index_num)).getText().toString());
     }
 
     @Test
@@ -204,10 +230,7 @@
         // One question is marked in each of two sections of material mt2, so the marked list holds
         // two section rows.
         for (String section : new String[]{"Text 1 科技与社会", "Text 2 阅读与记忆"}) {
-            Activity chapter = route("material_detail", "material/view?material_id=mt2");
-            tap(chapter, "Part A 阅读理解");
-            tap(chapter, section);
-            tap(started(chapter), "收藏");
+            tap(openSection("mt2", "Part A 阅读理解", section), "收藏");
             assertEquals("收藏成功", Steps.toast());
         }
         Activity materials = openMarkedMaterials();
@@ -264,10 +287,7 @@
     @Test
     public void readingGroupShowsItsPassageAboveEachQuestionAndJudgesThem() throws Exception {
         clearAnswers();
-        Activity chapter = route("material_detail", "material/view?material_id=mt2");
-        tap(chapter, "Part A 阅读理解");
-        tap(chapter, "Text 2 阅读与记忆");
-        QuestionShowActivity questions = (QuestionShowActivity) started(chapter);
+        QuestionShowActivity questions = openSection("mt2", "Part A 阅读理解", "Text 2 阅读与记忆");
         android.support.v4.view.ViewPager pager = questions.findViewById(R.id.pager);
         // Page 0 is the section description; page 1 is the first question of the reading group.
         pager.setCurrentItem(1);
